Flipping the clipper switch does more work than it needs to. Every toggle looks the full-screen body backgrounds and the idle blade image up from resources again. Switching off also leaves an endless, silent vibration pattern running in the background instead of stopping the motor. Toggling should be cheap and should not keep the vibrator service busy, while the screen looks and behaves exactly as it does now.

The toggle listener is the part of this screen that users hit over and over. The on branch ends with `mainlayout.setBackgroundResource(R.drawable.main_trimmeron)`. The off branch calls `setBackgroundResource(R.drawable.main_trimmeroff)` and `getResources().getDrawable(R.drawable.blad1)`. Each of these asks Resources to resolve the id and build a new Drawable on the UI thread. The two body images are full-screen backgrounds. If the resource cache entry has been dropped, building them probably means decoding the bitmap again. This happens on every flip, although the three images never change while the screen is open. `init` already fetches `blad1` once for the starting state and then throws that instance away.

The second cost is in the off branch. When vibration is enabled, it calls `vibrator.vibrate(new long[]{0, 0, 10}, 0)`. With repeat index 0, that pattern is wait 0 ms, vibrate 0 ms, pause 10 ms, and then it starts over. The motor stops, but the pattern never ends. While the switch sits off, the vibrator service runs a cycle roughly every 10 ms, about a hundred times a second, until back, settings or destroy finally calls `cancel()`. `vibrator.cancel()` gives the same silence with nothing left scheduled. The existing comment, which says the call replaces the running pattern with a 0 ms on-time one, has to be rewritten to match.

For the images, I resolve `blad1`, `main_trimmeron` and `main_trimmeroff` once in `init` and keep them as final locals. The anonymous listener is created in the same method and can capture them, so no new fields are needed. The initial `bladimage` background uses the same `blad1` instance. Both branches then call `setBackgroundDrawable` with the held instances, which is the call the file already uses for `bladimage`. `setBackgroundResource` ends up setting the resolved drawable and its padding anyway, so the view looks the same. Nothing mutates these drawables, so reusing one instance across toggles is safe. The only new import is `android.graphics.drawable.Drawable`.

I keep the `Constant.VIBRATE` check around the cancel. The on branch only starts the long pattern when that preference is true, so the off branch only needs to stop it in the same case. The other off-branch work stays in the same order: the starter sound, the loop pause, the animation stop and the background changes. A later switch-on still works after `cancel()` because `vibrate` is simply called again.

Two examples. With vibration enabled, switching on and then off today leaves the 10 ms repeating pattern alive while off. After the change, the vibrator is idle. Switching on again starts the 720000000 ms pattern exactly as before. Flipping ten times today performs about ten resource lookups for the body backgrounds and five for `blad1`. After the change there are three lookups in total, all made once in `init`. A test should check that after a toggle off the vibrator has no active pattern, and that `mainlayout` and `bladimage` show the same images in both states as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -103,7 +104,12 @@
         bladnimation.addFrame(getResources().getDrawable(R.drawable.blad2), 30);
         bladnimation.addFrame(getResources().getDrawable(R.drawable.blad3), 30);
         bladnimation.setOneShot(false);
-        bladimage.setBackgroundDrawable(getResources().getDrawable(R.drawable.blad1));
+        // The idle blade and both body backgrounds are resolved once here and reused by every
+        // toggle instead of being looked up from resources on each switch.
+        final Drawable bladidle = getResources().getDrawable(R.drawable.blad1);
+        final Drawable trimmeron = getResources().getDrawable(R.drawable.main_trimmeron);
+        final Drawable trimmeroff = getResources().getDrawable(R.drawable.main_trimmeroff);
+        bladimage.setBackgroundDrawable(bladidle);
         switchonoff.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -132,19 +138,19 @@
                     }
                     bladimage.setBackgroundDrawable(bladnimation);
                     bladnimation.start();
-                    mainlayout.setBackgroundResource(R.drawable.main_trimmeron);
+                    mainlayout.setBackgroundDrawable(trimmeron);
 
                 } else {
                     starter_player.start();
                     background_player.setLooping(true);
                     background_player.pause();
                     bladnimation.stop();
-                    mainlayout.setBackgroundResource(R.drawable.main_trimmeroff);
-                    bladimage.setBackgroundDrawable(getResources().getDrawable(R.drawable.blad1));
+                    mainlayout.setBackgroundDrawable(trimmeroff);
+                    bladimage.setBackgroundDrawable(bladidle);
                     if (PrefrenceUtils.getsound(PrankActivity.this, Constant.VIBRATE)) {
-                        // Replaces the running pattern with one whose on-time is 0 ms, so the
-                        // motor stops buzzing.
-                        vibrator.vibrate(new long[]{0, 0, 10}, 0);
+                        // Stops the running pattern outright, so the motor stops buzzing and no
+                        // repeating pattern stays scheduled while the switch is off.
+                        vibrator.cancel();
                     }
                 }
 
